The reconciliation screen asks for its tab counts when it opens and when a tab is tapped, but not when the user comes back to it. Someone who settles items on another page and returns still sees the old number on the first tab and the old badge on the second. Make returning to the screen bring both up to date, and reload the third tab's content if that tab is the selected one. Opening the screen must not send the count requests twice, a return must not be recorded as a tab click, and tapping tabs must behave as it does now.

The figures on the first two tabs come from two requests, `queryNoStatementCount` and `hasStatementingApplyableRecord`. Today this activity sends them from `initData` and from the tab listener. `onResume` only calls `tryShowPendingStatementingRemindDialog`, so coming back to a screen that is still alive does nothing for the numbers in the tab bar.

That matters because the counts describe work still waiting, and that work is probably finished on pages opened on top of this one. A user who settles something there and presses back sees the figure from before they left. The only way to correct it is to tap a tab, and nothing on the screen hints that this is needed.

I also know that `WisdomX5WebActivity` opens this screen through `jumpPage`. With an ordinary launch that probably puts a second instance on top, and the second instance starts with fresh figures from its own `initData`. An older instance underneath would still hold old ones when the user backs out to it, so the refresh has to belong to the instance being returned to and not to the launch.

The simplest idea is to send both requests in every `onResume`. The trouble is that the first resume follows creation, when `initData` has probably just sent the same pair, so each opening would ask twice. It would also ask again after any brief pause in which the screen never went out of sight.

I prefer to remember that the screen was really left. `onStop` sets `needRefreshOnReturn`, and the next `onResume` consumes it. A newly created activity has not been stopped, so its first resume finds the flag false and sends nothing extra. Something that only pauses the activity leaves the flag alone as well. The pattern matches `pendingShowStatementingRemindDialog`, which is already a boolean waiting for the next resume.

Setting a flag only where this screen launches a particular page would be narrower, but it would miss every page opened by other means, and it would miss time spent in another app while the counts moved on. Leaving the screen is the condition that makes the figures doubtful, so that is what I track.

On return I request both counts whichever tab is selected, because both labels sit in the tab bar and an outdated one on an unselected tab misleads just as much. The third tab is different. Its refresh is `refreshVersion` on `WisdomReconciliationFragmentV3`, which concerns the fragment's own content, so I call it only when `binding.tabLayout.currentTab` is 2. If it is not selected, tapping it later refreshes it as it does now.

There is a cost to that last choice. Someone reading the third tab who switches away and comes back gets a reload, and depending on how the fragment handles `refreshVersion` it may lose its scroll position. That has to be checked in the fragment. I accept it because tapping the selected tab already triggers the same call, so the fragment has to cope with it while visible.

The listener currently spells out the refresh for each position twice, once in `onTabSelect` and once in `onTabReselect`, and `initData` holds a third copy of the two count requests. A return path would make yet another copy. I therefore move the work into `refreshPendingCount`, `refreshStatementingBadge` and `refreshReconciledContent`, with `refreshTab` choosing between them by position. Selecting, reselecting, opening and returning then cannot drift apart in what they ask for.

Click statistics must stay out of those helpers. `onTabSelect` records `yfdzy_click01` for position 1 and `yfdzy_click02` for position 2, while `onTabReselect` records nothing. I keep a small `when` in `onTabSelect` for the two events, after the call to `refreshTab`, which preserves the present order of refresh first and event second. A return uses only the refresh helpers, so it never counts as a click. The `pageTrackMap` call stays in `initData` and is not repeated either.

Take a user who opens the screen, leaves for another page that covers it, and comes back with the first tab selected. Under the present lines `initData` sends one request of each kind and the return sends none, so a title that said 3 goes on saying 3 even if only 1 item is left. Under the new lines the return sends one more of each, and the answers arrive through the same success callbacks as before. Now take a tap on position 1: before and after, it sends one `hasStatementingApplyableRecord` request and records `yfdzy_click01`.

Order inside `onResume` deserves a thought. I refresh before trying the remind dialog, so the requests are already on their way if the dialog opens. The layout event handler can also move the selected tab while the screen is stopped. Because I read `currentTab` at resume time, the decision about the third tab follows the tab the user actually lands on. The flag is cleared before the requests go out, so one departure leads to one refresh, and a failed request is not retried until the user leaves again or taps a tab.

If the system destroys the activity while it is away, the new instance starts with the flag false and `initData` asks for the counts, so that case needs nothing more. The type check on the third fragment moves along with its comment, so an unexpected fragment at index 2 is still ignored quietly. The header comment names the moments that fire count requests, and it has to mention the return too or it becomes misleading.

A test should drive the lifecycle with a stand-in for the view model and count calls. Creating and resuming should give exactly one request of each kind; pausing and resuming without a stop should add none; stopping and resuming should add one of each, and another plain resume none. With position 2 selected the return should call `refreshVersion` once, and with position 0 or 1 not at all. It should also check that returning records neither `yfdzy_click01` nor `yfdzy_click02`, and that reselecting a tab still refreshes without recording a click.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab reconciliation screen whose tab titles, fragments and listener indexes share
- * the same 0, 1, 2 order. initData and each tab select or reselect fire count requests through
+ * the same 0, 1, 2 order. initData, each tab select or reselect, and each return to the screen
+ * after it was stopped fire count requests through
  * WisdomReconciliationModelV1, and the @LiveDataMatch callbacks turn the answers into a red count
  * in the first tab title or a badge on the second tab. An RxBuslayout event switches tabs.
  * Switching to tab 1 also sets a flag that onResume consumes to show the remind dialog once.
@@ -63,6 +64,11 @@
      * dialog appears at most once per request.
      */
     private var pendingShowStatementingRemindDialog = false
+    /**
+     * Set when the screen is stopped and cleared in refreshAfterReturn, so each departure leads to
+     * one refresh. It is still false on the first resume, whose data initData requests.
+     */
+    private var needRefreshOnReturn = false
 
     private var mTitles = arrayOf(
         "待对账",
@@ -105,8 +111,16 @@
         return R.layout.wisdom_reconciliation_activity
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The counts may change while the screen is out of sight. A mere pause does not get here,
+        // so it causes no extra requests.
+        needRefreshOnReturn = true
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshAfterReturn()
         tryShowPendingStatementingRemindDialog()
     }
 
@@ -134,10 +148,10 @@
     }
 
     override fun initData() {
-        // Both badge queries run once at start-up. Their results arrive in
-        // queryNoStatementCountSuccess and hasStatementingApplyableRecordSuccess.
-        getViewModel(WisdomReconciliationModelV1::class.java).queryNoStatementCount(ReqQueryNoStatementCount())
-        getViewModel(WisdomReconciliationModelV1::class.java).hasStatementingApplyableRecord(ReqHasStatementingApplyableRecord())
+        // Both badge queries run once at start-up. Later returns to the screen repeat them through
+        // refreshAfterReturn.
+        refreshPendingCount()
+        refreshStatementingBadge()
         ZStatistics.pageTrackMap(this, "yfdz")
     }
 
@@ -166,42 +180,16 @@
             override fun onTabSelect(position: Int) {
                 // Selecting a tab refreshes the data that tab shows. Tabs 1 and 2 also record a
                 // click event.
+                refreshTab(position)
                 when(position) {
-                    0 -> {
-                        getViewModel(WisdomReconciliationModelV1::class.java).queryNoStatementCount(ReqQueryNoStatementCount())
-                    }
-                    1 -> {
-                        getViewModel(WisdomReconciliationModelV1::class.java).hasStatementingApplyableRecord(ReqHasStatementingApplyableRecord())
-                        ZStatistics.onViewClick("yfdzy", "yfdzy_click01")
-                    }
-                    2 -> {
-                        val wisdomReconciliationFragmentBase = list[position]
-                        // The type check guards the cast in case the list order changes.
-                        if (wisdomReconciliationFragmentBase is WisdomReconciliationFragmentV3) {
-                            wisdomReconciliationFragmentBase.refreshVersion()
-                        }
-                        ZStatistics.onViewClick("yfdzy", "yfdzy_click02")
-                    }
+                    1 -> ZStatistics.onViewClick("yfdzy", "yfdzy_click01")
+                    2 -> ZStatistics.onViewClick("yfdzy", "yfdzy_click02")
                 }
-
             }
 
             // Reselecting repeats the same refreshes as onTabSelect but records no click events.
             override fun onTabReselect(position: Int) {
-                when(position) {
-                    0 -> {
-                        getViewModel(WisdomReconciliationModelV1::class.java).queryNoStatementCount(ReqQueryNoStatementCount())
-                    }
-                    1 -> {
-                        getViewModel(WisdomReconciliationModelV1::class.java).hasStatementingApplyableRecord(ReqHasStatementingApplyableRecord())
-                    }
-                    2 -> {
-                        val wisdomReconciliationFragmentBase = list[position]
-                        if (wisdomReconciliationFragmentBase is WisdomReconciliationFragmentV3) {
-                            wisdomReconciliationFragmentBase.refreshVersion()
-                        }
-                    }
-                }
+                refreshTab(position)
             }
 
         })
@@ -225,6 +213,59 @@
         val flag = data?.resFlag?.toIntOrNull() ?: 0
         binding.tabLayout.hideMsg(1)
         updateStatementingTabBadge(flag)
+    }
+
+    /**
+     * Brings the tab bar up to date when the user comes back to a screen that was stopped. No
+     * click events are recorded, because the user has not tapped a tab.
+     */
+    private fun refreshAfterReturn() {
+        if (!needRefreshOnReturn) {
+            return
+        }
+        needRefreshOnReturn = false
+        // Both labels are visible whichever tab is selected, so both are always requested.
+        refreshPendingCount()
+        refreshStatementingBadge()
+        // The third tab has no label to update. Its content is reloaded only while it is selected,
+        // since selecting it later refreshes it anyway.
+        if (binding.tabLayout.currentTab == 2) {
+            refreshReconciledContent()
+        }
+    }
+
+    /**
+     * Refreshes what belongs to one tab: the count in the first title, the badge on the second, or
+     * the content of the third.
+     */
+    private fun refreshTab(position: Int) {
+        when(position) {
+            0 -> refreshPendingCount()
+            1 -> refreshStatementingBadge()
+            2 -> refreshReconciledContent()
+        }
+    }
+
+    /**
+     * The answer arrives in queryNoStatementCountSuccess.
+     */
+    private fun refreshPendingCount() {
+        getViewModel(WisdomReconciliationModelV1::class.java).queryNoStatementCount(ReqQueryNoStatementCount())
+    }
+
+    /**
+     * The answer arrives in hasStatementingApplyableRecordSuccess.
+     */
+    private fun refreshStatementingBadge() {
+        getViewModel(WisdomReconciliationModelV1::class.java).hasStatementingApplyableRecord(ReqHasStatementingApplyableRecord())
+    }
+
+    private fun refreshReconciledContent() {
+        val wisdomReconciliationFragmentBase = list[2]
+        // The type check guards the cast in case the list order changes.
+        if (wisdomReconciliationFragmentBase is WisdomReconciliationFragmentV3) {
+            wisdomReconciliationFragmentBase.refreshVersion()
+        }
     }
 
     /**
